An item's selection is split over a selected flag and a selected number, and callers must write both and watch both. Someone who starts watching an already selected item hears nothing until the next change, so it has to read the fields separately as well. Please let callers select an item under a number, or clear its selection, in a single call, and let them follow the selection as one state that begins with the current situation and reports each change once. A negative number should be refused. Code that uses the two existing fields directly must keep working as it does.

The item holds its selection in two independent WatchSubject fields: isSelected, which starts at false, and selectedNumber, which starts at -1. Conceptually they are one fact, namely whether the item is picked and under which number. Nothing here ties them together, so each caller has to remember to write both, and to pair a cleared flag with the bare literal -1. If one of the writes is forgotten, the item ends up selected without a number, or unselected with an old number still attached.

Watching is just as split. Each field is an Observable of (old, new) pairs, so following the selection takes two subscriptions. Both are fed by a PublishSubject, which replays nothing. A view that attaches to an item picked earlier therefore has to read the current values itself, draw them, and then subscribe. For something like a gallery cell that is bound again and again, that is the normal case, so it probably gets repeated wherever items are displayed.

Two short examples show the present behaviour. Take a fresh item that is picked as number 2: the flag's observers receive (false, true) and the number's observers receive (-1, 2), as two events on two streams. Now take an observer that subscribes after that pick: it receives nothing at all, although the item is selected with number 2. Neither result is wrong for a raw field, but neither gives a watcher the whole picture.

I want the fix to sit above the fields and leave their own behaviour alone. Making WatchSubject replay its latest value looks tempting, but it would hand an extra event to every existing subscriber, and the event type is a pair, so there is no honest old value to put in a first emission. Replacing the two fields with one combined subject would break any code that already uses them. So the fields stay public with the same types and starting values, and the combined view is derived from them.

That view is a small Selection value with a flag and a number. A plain Int would be shorter, with -1 meaning unselected, but it could not express an item whose flag was set directly without a number. That state is possible today, so it has to remain representable: it reads as Selection(true, -1). In the opposite case, an unselected item with a leftover number, the number means nothing, and I report Selection(false, -1). The literal -1 gets the name NO_NUMBER so that the starting value, the snapshot and the clearing code all agree on it.

The order of the writes matters, because each field notifies its observers as soon as it is stored. When selecting, I store the number first and the flag second, so an observer of isSelected that looks up the number finds the right one. When clearing, the flag goes first and the number second. With the combined stream this has a pleasant effect: the half-way state in both directions still reads as unselected with no number, and so never shows up as a separate state.

The stream merges three sources: changes of the flag, changes of the number, and a one-time read of the current state. Each change is mapped to a fresh snapshot, and distinctUntilChanged drops repeats. For the fresh item above, a subscriber first gets Selection(false, -1). Picking it as number 2 triggers two field events; the first maps to Selection(false, -1) again and is dropped, and the second gives Selection(true, 2). The late subscriber gets Selection(true, 2) at once. Renumbering from 3 to 2 gives a single Selection(true, 2).

The current state comes last in the merge on purpose. Had I put it in front with something like startWith, the fields would only be subscribed after the first value was delivered, and an observer that reacts to that value by changing the selection would miss its own change. With the fields subscribed first, such a change is queued and follows. What this does not provide is a lock: the snapshot reads two fields, so changes from several threads at once could yield a mixed or late state. Selection is probably driven from the main thread, so I document that expectation and add no synchronisation.

Selecting with a negative number is refused with an IllegalArgumentException before either field is touched, since -1 would contradict the request and lower values have no meaning here. Zero is allowed, because I cannot tell from this code whether numbering begins at zero or one. Direct writes to the fields are not checked, so nothing that works now begins to throw. The constructor is untouched as well, so the gallery code that builds items with eight positional arguments compiles as before.

Tests should pin the emitted sequences: the initial state for both a fresh and an already selected item, exactly one further emission for a pick, a renumbering and a clearing, and none when the same number is selected twice. One test should set only the flag and expect Selection(true, -1). Another should check that a refused number leaves both fields as they were, and that the raw fields still emit their own pairs.

@@ -2,7 +2,8 @@
  * Holds one gallery media entry with observable selection state, sorts entries newest first, and
  * copies them into the older ThumbImageItem type. Selection lives in WatchSubject fields, which
  * emit (old, new) pairs when a different value is stored. These fields sit outside the data class
- * constructor, so equals, hashCode and copy ignore them.
+ * constructor, so equals, hashCode and copy ignore them. select and deselect write both fields in
+ * one call, and observeSelection reports them as a single state.
  */
 package com.weldedex.minihompy9.remote.common.vo
 
@@ -29,7 +30,48 @@
 
     val isSelected: GalleryMediaItem.WatchSubject<Boolean> = WatchSubject(false)
 
-    val selectedNumber: GalleryMediaItem.WatchSubject<Int> = WatchSubject(-1)
+    val selectedNumber: GalleryMediaItem.WatchSubject<Int> = WatchSubject(NO_NUMBER)
+
+    /**
+     * Current state of both selection fields. The number counts only while the item is selected, so
+     * a number left on an unselected item reads as NO_NUMBER.
+     */
+    val selection: Selection
+        get() =
+            if (isSelected.value) {
+                Selection(true, selectedNumber.value)
+            } else {
+                Selection(false, NO_NUMBER)
+            }
+
+    /**
+     * Selects the item under the given number, or renumbers it if it is already selected. The
+     * number is stored first, so observers of isSelected find it in place.
+     */
+    fun select(number: Int) {
+        require(number > NO_NUMBER) { "Selection number must not be negative: $number" }
+        selectedNumber.value = number
+        isSelected.value = true
+    }
+
+    // The flag is cleared first, so the item never looks selected without its number
+    fun deselect() {
+        isSelected.value = false
+        selectedNumber.value = NO_NUMBER
+    }
+
+    /**
+     * Emits the current selection on subscription and then every different one. The fields are
+     * subscribed before the current state is read, so a change made in reaction to the first value
+     * is not lost. Change the selection and subscribe on the same thread; the two fields are not
+     * read under a lock.
+     */
+    fun observeSelection(): Observable<Selection> =
+        Observable.merge(
+            isSelected.map { selection },
+            selectedNumber.map { selection },
+            Observable.fromCallable { selection }
+        ).distinctUntilChanged()
 
     // Newer items sort first
     override fun compareTo(other: GalleryMediaItem): Int =
@@ -60,12 +102,16 @@
         return item
     }
 
+    // number is NO_NUMBER when the item is unselected or was selected without a number
+    data class Selection(val isSelected: Boolean, val number: Int)
+
     // Emits (old, new) pairs whenever the held value changes
     inner class WatchSubject<T>(initialValue: T) : Observable<Pair<T, T>>() {
         private val source: PublishSubject<Pair<T, T>> = PublishSubject.create()
         /**
          * share lets all subscribers use one subscription; PublishSubject replays nothing, so
-         * observers see only changes made after they subscribe.
+         * observers see only changes made after they subscribe. Use observeSelection on the item to
+         * get the current state as well.
          */
         private val actual: Observable<Pair<T, T>> = source.share()
         private val latest: AtomicReference<T> = AtomicReference(initialValue)
@@ -112,4 +158,9 @@
         }
     }
 
+    companion object {
+        // Value of selectedNumber while the item has no place in the selection
+        const val NO_NUMBER = -1
+    }
+
 }
